An interstitial wrapper picks its back end and reads its rules only once, when it is built. If the ad configuration arrives later or its access system changes, the object stays bound to an empty rule set or to a back end that later calls skip. The setters do not help either. Callers need a way to re-create the back end from the wrapper's current values without building a new wrapper.

Today the constructor stores activity, adsId and onLis, then checks AdInitConfig's accessSystem a single time. A value of 2 calls initToBidDialog; any other value calls initSdkDialog. The file's header comment describes the rest. Every later call checks accessSystem again and does nothing when the matching back end was never created. The TZ back end gets its rules from getRuleData only at that moment, and that gives an empty string when no configuration has been loaded. So a wrapper built too early is stuck. Take one built while accessSystem is 1 and no configuration is loaded. It holds a TZAdInterstitial fed an empty string. Suppose the configuration then arrives with accessSystem 2. Now loadAndShow takes the 2 branch, finds tobidDialogAd null and does nothing, and nothing tells the caller why.

I want a public rebuild method that runs the same selection the constructor runs, using the current fields. I move the constructor's check into a private createBackEnd so the constructor and rebuild share one code path and cannot drift apart. I considered making setActivity, setAdsId and setOnLis rebuild on their own. That would change what existing setters do, and a caller changing two fields would build the back end twice. I also considered caching the accessSystem chosen at construction so later calls stick to it. That would hide the mismatch rather than let the caller pick up the new configuration. An explicit call keeps the current behaviour for everyone who never uses it.

Before creating the new back end, rebuild sets both adDialog and tobidDialogAd to null. Otherwise, switching from the TZ path to the ToBid path would leave the old TZAdInterstitial in place. Nothing would call it while accessSystem is 2. But if the value went back to 1, load and show would reach that stale instance and its empty rules instead of a fresh one. Neither back end has a release call that this class already uses, so the old instance is only dropped. The TZ listener looks up getOnLis lazily, so the old instance could probably still deliver a late callback to the current listener if a load was in flight. I note that rather than invent a teardown method. On the ToBid path, rebuild passes the current onLis, which is the one way a later setOnLis now reaches that back end.

The header comment says the back end is "chosen once in the constructor". That stops being true, so I reword it to say the choice is also made on each rebuild call. I keep the remark that the setters do not rebuild, and I add that rebuild applies their values. Callers that only construct the wrapper and call load, show or loadAndShow behave exactly as before, because the constructor still does the same check through createBackEnd.

A test should build the wrapper with accessSystem 1, switch the configuration to 2, and call rebuild. Then loadAndShow should reach the ToBid back end. A second case should rebuild after setAdsId and check that the TZ back end receives the rule data for the new id rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial slot and passes its load, show and event calls to one of two back ends,
- * chosen once in the constructor by AdInitConfig's accessSystem. A value of 2 creates an
+ * chosen in the constructor, and again on each rebuild call, by AdInitConfig's accessSystem. A value of 2 creates an
  * AdToBidDialog. Any other value creates a TZAdInterstitial and feeds it the rules JSON from
  * getRuleData. Each later call checks accessSystem again and does nothing if the matching back end
- * was never created. The setters do not rebuild it.
+ * was never created. The setters do not rebuild it; call rebuild afterwards to apply the current
+ * activity, adsId, listener and accessSystem.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -59,14 +60,26 @@
         this.activity = activity;
         this.adsId = adsId;
         this.onLis = onLis;
+        createBackEnd();
+    }
+
+    /**
+     * 按当前的 activity、adsId、onLis 和 accessSystem 重新创建广告实例
+     */
+    public final void rebuild() {
+        // Drop both so a back end from an earlier choice is not left behind.
+        adDialog = null;
+        tobidDialogAd = null;
+        createBackEnd();
+    }
+
+    private final void createBackEnd() {
         // Only one of adDialog and tobidDialogAd is assigned, by this check.
         if (AdInitConfig.Companion.getAccessSystem() == 2) {
             initToBidDialog();
         } else {
             initSdkDialog();
-
         }
-
     }
 
 
